A recursive Dropbox location currently walks the whole folder tree under the chosen path, however deep it goes. For a slideshow started on a large folder such as an archive root, that means one listing call per folder all the way down, which is slow. It also pulls in photos from deeply nested folders that the user never meant to include. The only choice today is recursive or not. Add an optional limit on how many folder levels below the chosen path are searched. The existing constructor must keep its current unlimited behaviour.

Today the location has two modes. When it is not recursive, `addPath` lists the given path once, and every entry goes through `FileHelper.getExtension` and `MediaFileFilter.extensionIsPhoto`, folders included. When it is recursive, any `FolderMetadata` entry triggers a new `addPath` call on `entry.getPathLower()`, and nothing stops that descent. Each folder costs a `DropBoxSettings.getFolder` round trip, so the cost of `init` grows with the size of the whole subtree rather than with what the user wants to see.

The gap is a missing knob between "only this folder" and "everything below it". I want a maximum depth: the number of folder levels below the base path that a recursive location may enter. 0 means only the base folder is listed, 1 means its direct subfolders too, and so on. A negative value means no limit. I add a public constant `UNLIMITED_DEPTH` with value -1 so callers don't have to pass a bare -1.

The field is `maxDepth`, final and set in the constructor. Changing it later would do nothing useful anyway, because `init` returns early once `isInitialized()` is true and never lists again. I add a new four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with `UNLIMITED_DEPTH`. That keeps both current call sites, one in the cast callback and one in the selector helper, compiling and behaving exactly as they do now. I also add a `getMaxDepth` getter so UI or cast code can read the setting back later.

Inside `addPath` I need to know how deep the current listing is. I considered two options. One is to derive the depth by counting separators in the path relative to `path`. That is fragile: `entry.getPathLower()` is lower-cased, while `path` may be mixed case, and after `init` replaces it, it comes from `getPathDisplay`. Passing an explicit `depth` argument avoids all of that. The top call from `init` passes 0, and each recursive call passes `depth + 1`. `addPath` is private, so changing its signature affects nobody outside the class.

The decision itself goes into a small private helper, `canDescend(depth)`, which returns true when `maxDepth` is negative or `depth < maxDepth`. The folder branch becomes `entry instanceof FolderMetadata && isRecursive() && canDescend(depth)`. I keep `isRecursive()` in the condition so a non-recursive location ignores the depth entirely, exactly as before. I considered folding the limit into `isRecursive()` by treating maxDepth 0 as non-recursive. But that flag belongs to the superclass, and other code probably reads it for its own purposes, so I leave it alone.

When the limit stops descent, the folder entry falls through to the else branch and gets the same extension check that folders already get in non-recursive mode. A folder named like a photo would then be added as a `DropBoxItem`. That is what happens today for every folder when recursion is off, so the limited case simply matches the existing non-recursive behaviour. It needs no special handling of its own. The javadoc of `addPath` says folders are descended into "only when recursive", which would become incomplete, so I rewrite it to cover the depth parameter and the extra condition.

A worked example: take a base `/photos` containing `a.jpg` and a folder `2020`. That folder contains `b.jpg` and a folder `jan`, which contains `c.jpg`. With the three-argument constructor and recursion on, the limit is -1, so `canDescend` is always true. The result is `a.jpg`, `b.jpg` and `c.jpg`, the same as now. With maxDepth 1, listing `/photos` happens at depth 0, and 0 < 1, so `2020` is entered at depth 1. There `jan` is found, and `canDescend(1)` is false because 1 < 1 fails. So `jan` goes through the extension check, has no photo extension and is skipped. The result is `a.jpg` and `b.jpg`, and the listing of `jan` is never requested. With maxDepth 0, only `a.jpg` is returned, which matches a non-recursive location.

`init` deserves a note. When the entry at `path` is a file, `path` is replaced by its parent, and that parent is what gets listed. The depth is therefore counted from the parent, which is what a user who picked a photo would expect: "this photo's folder plus N levels". The comment there already explains the parent replacement, so I extend it with one line saying the limit counts from that parent. The first-item matching loop stays as it is. If a depth limit excludes the picked file's folder, that cannot happen, because the file's own folder is always depth 0.

Very large positive limits just behave like unlimited on shallow trees. Negative values other than -1 are treated as unlimited too, because the helper only tests `maxDepth < 0`. I prefer that to throwing from the constructor. A bad setting should not break a slideshow that today would simply run unlimited.

Nothing else in the class depends on the recursion shape. `getType` and `getBaseFolder` are untouched, and the items still reach `slideShow.replaceItems` in the same listing order. Within each folder, subfolder photos are still appended at the point where the folder appears in the listing.

A test should stub the folder listing with a three-level tree like the one above. It should assert the item sets for the default constructor, for maxDepth 0, 1 and 2, and for a recursive=false location with a limit of 5, which must equal the plain non-recursive result. It should also verify that the folder below the limit is never listed. A second case should start `init` on a file path and check that the depth counts from its parent folder and that the file still becomes the first item.

@@ -23,26 +23,45 @@
 
     private static final String TAG = "DropBoxLocation";
 
+    /**
+     * Value for maxDepth that places no limit on how deep a recursive location descends.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private String path;
 
+    private final int maxDepth;
+
     public DropBoxLocation(final Context context, final String path, final boolean isRecursive) {
+        this(context, path, isRecursive, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth number of folder levels below path that a recursive location descends into. 0 lists only
+     *                 path itself; any negative value, such as UNLIMITED_DEPTH, means no limit. It has no effect
+     *                 when isRecursive is false.
+     */
+    public DropBoxLocation(final Context context, final String path, final boolean isRecursive, final int maxDepth) {
         super(context, isRecursive);
         this.path = path;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Appends photo entries to temp and returns that same list. A null listing adds nothing.
-     * Entries of type FolderMetadata are descended into only when recursive; otherwise they go through the
-     * extension check like files.
+     * depth is the number of folder levels between the listed path and the base folder, 0 for the base folder.
+     * Entries of type FolderMetadata are descended into only when recursive and canDescend allows it for this
+     * depth; otherwise they go through the extension check like files.
      */
-    private List<SlideShowItem> addPath(final SlideShow slideShow, final List<SlideShowItem> temp, final String path) {
+    private List<SlideShowItem> addPath(final SlideShow slideShow, final List<SlideShowItem> temp, final String path,
+                                        final int depth) {
         final List<Metadata> entries = DropBoxSettings.getFolder(getBasicContext(), path, new ArrayList<>(), false);
         if (entries != null) {
             for (final Metadata entry : entries) {
                 Log.d(TAG, "Check file " + entry.getName());
 
-                if (entry instanceof FolderMetadata && isRecursive()) {
-                    addPath(slideShow, temp, entry.getPathLower());
+                if (entry instanceof FolderMetadata && isRecursive() && canDescend(depth)) {
+                    addPath(slideShow, temp, entry.getPathLower(), depth + 1);
                 } else {
                     final String ext = FileHelper.getExtension(entry.getName());
                     if (MediaFileFilter.extensionIsPhoto(ext)) {
@@ -55,6 +74,14 @@
         return temp;
     }
 
+    /**
+     * True when folders found at the given depth may be listed, i.e. when the next level down is still within
+     * maxDepth. A negative maxDepth never stops the descent.
+     */
+    private boolean canDescend(final int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
+
     @Override
     public UriScheme getType() {
         return UriScheme.DROPBOX;
@@ -63,6 +90,13 @@
     @Override
     public String getBaseFolder() {
         return path;
+    }
+
+    /**
+     * Returns the depth limit for recursive listing; a negative value means no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -78,13 +112,14 @@
         final Metadata firstFile = DropBoxSettings.getEntry(getBasicContext(), path);
         // When the entry at path is not a FolderMetadata, path is replaced by its parent so the whole parent
         // is listed. getBaseFolder then returns the parent.
+        // The depth limit is then counted from that parent.
         if (firstFile != null && !(firstFile instanceof FolderMetadata)) {
             Log.d(TAG, "File found -> manual");
             path = DropBoxSettings.getParent(firstFile.getPathDisplay());
         } else {
             Log.d(TAG, "Dir found -> automatic");
         }
-        final List<SlideShowItem> files = addPath(slideShow, new ArrayList<>(), path);
+        final List<SlideShowItem> files = addPath(slideShow, new ArrayList<>(), path, 0);
 
         slideShow.replaceItems(files);
         // The first item is matched by full path against firstFile.getPathLower(). If nothing matches,
